The position of each presence element is a bare number that is repeated when encoding, when decoding and when listing the element serializers, so nothing ties these places together. Decoding is hardest to follow: it buries each element under nested inequality tests, sets a separately written mask bit for each one, and collects values in numbered locals. A slip there would put a count in the wrong field without any error. Please state each position once, by name, and make decoding one flat choice per element. The encoded form, the decoded results and the treatment of unknown indices must stay exactly as they are.

The serializer depends on one agreement: listening is element 0, remote is 1, anonymous is 2 and people is 3. Today that agreement exists only as digits. The encoding calls pass 0, 1, 2 and 3 to bp.w and bp.n, the decoding calls pass the same digits to ap.r and ap.q, and the serializer array is filled at those positions again. A comment in the static block says that the order of the cp.l calls fixes the indices, but nothing in the code carries that link.

The decoding loop is where this costs most. It asks whether the index differs from -1, then from 0, then from 1, 2 and 3, each test inside the one before. The unknown-index path therefore sits in the innermost block, with people just after it, and listening comes near the end. To learn what happens for index 1, I have to match closing braces from the inside out.

The mask adds a second agreement. Each branch ors in its own literal, 8, 4, 2 or 1, and each must correspond to the index that was just matched. The relation is simply one shifted left by the index, yet it is written out four times. If one literal were wrong, a value would still be read correctly while the constructor was told that a different element had been seen.

The locals hide mistakes too. In the loop, n is the running flag, n2 the mask, n3 listening, n4 remote, n5 anonymous and n6 the index. All six are ints, so swapping two of them in the constructor call compiles without complaint. Since three of the constructor's values are counts of the same type, the names are the only practical help a reader gets there.

I introduce four private constants, LISTENING_INDEX, REMOTE_INDEX, ANONYMOUS_INDEX and PEOPLE_INDEX, and use them wherever an element is addressed. They are plain int constants, so they work as case labels and as array subscripts, and they hold the values 0 to 3 that are used now. An enum would also name the elements, but every call here takes an int, so it would only add a conversion at each use. Generating the registration from a table would be another way, but four explicit cp.l calls are easier to read, so I keep them and point their comment at the constants.

Decoding becomes a while loop that fetches an index until it gets -1, with a switch inside. Each case performs the same read as before and stores it in a local named after the element. After the switch a single statement sets the bit as 1 << index. That gives 1, 2, 4 and 8 for the four known indices, so the mask that reaches PresenceData is the same, and a new branch can no longer carry a bit that disagrees with its index.

Take input that delivers people first, then remote with the value 2, then the end. Under the present lines n2 goes from 0 to 8 and then to 10, n4 becomes 2, and n3 and n5 stay 0, so the constructor receives 10, 0, 2, 0 and the list. Under the new lines seenMask becomes 1 << 3, which is 8, and then gains 1 << 1, which makes 10. remote is 2, listening and anonymous are 0, and the constructor receives the same five arguments in the same order.

For an empty structure the first index is already -1. The present loop sets n to 0 and leaves, then calls ap.a and constructs with mask 0, three zeros and a null list. The new loop never enters its body and arrives at the same call with the same arguments. The null list matters, because the mask is what tells the constructor that people was absent, so I leave that starting value alone.

An unknown index needs care because it must not touch the mask. With index 4, the present code falls through every comparison, calls km1.g(4) and returns null without calling ap.a. The default case does precisely that and returns before the shift is reached. An index such as -2 takes the same route in both forms. I keep the return null after km1.g as it is, since changing how a bad index is treated is a separate question.

A repeated element also behaves as before. If listening arrives twice, the second read overwrites the first and the bit is set again to no effect. For people, the current list is still handed to ap.q as its last argument, so a second occurrence still receives the earlier list. I have to pass people there and not null, otherwise that detail would be lost.

On the encoding side only the index arguments change. The conditions stay, so a count of 0 is still skipped unless bp.e returns true, and the list is still compared with fj1.j. With listening 0, remote 2, anonymous 0 and a default list, the present code makes the single call bp.w(1, 2, serialDescriptor), and REMOTE_INDEX yields the same call. The order of the writes does not move either.

I leave the literal 4 in the cp4 constructor and in new bs2[4]. Both are sizes, not positions, and a wrong size is a different and louder kind of mistake. The constants stay private because no other class needs them. QueueSerializer passes INSTANCE as the serializer of its own element 9, and Presence asks INSTANCE for its descriptor; neither depends on anything that changes here.

A test should pin the contract, not the structure. Feeding a decoder the elements in a scrambled order with distinct counts, say 5, 6 and 7, would expose any swap between listening, remote and anonymous. A case with only remote and people should behave as mask 10 does today, and an empty structure as mask 0. On the way out, it is worth checking that each element is written at its index from 0 to 3, because data that has already been encoded probably relies on those positions.

@@ -13,12 +13,19 @@
 implements p02 {
     public static final PresenceSerializer INSTANCE;
     private static final hh5 descriptor;
+    // Element indices, in the order in which the static block registers the elements. b, c and d
+    // address elements only through these.
+    private static final int LISTENING_INDEX = 0;
+    private static final int REMOTE_INDEX = 1;
+    private static final int ANONYMOUS_INDEX = 2;
+    private static final int PEOPLE_INDEX = 3;
 
     static {
         hh5 serialDescriptor;
         PresenceSerializer presenceSerializer = new PresenceSerializer();
         INSTANCE = presenceSerializer;
-        // The order of these calls fixes the element indices that b, c and d rely on.
+        // The order of these calls fixes the element indices, so it must match the values of the
+        // index constants above.
         cp4 cp = new cp4("com.example.togethertunes.shared.api.model.Presence", presenceSerializer, 4);
         cp.l("listening", true);
         cp.l("remote", true);
@@ -41,16 +48,16 @@
         // Example: listening 0, remote 2, anonymous 0 and people equal to fj1.j write only index
         // 1, unless bp.e returns true.
         if (bp.e(serialDescriptor) || n3 != 0) {
-            bp.w(0, n3, serialDescriptor);
+            bp.w(LISTENING_INDEX, n3, serialDescriptor);
         }
         if (bp.e(serialDescriptor) || n2 != 0) {
-            bp.w(1, n2, serialDescriptor);
+            bp.w(REMOTE_INDEX, n2, serialDescriptor);
         }
         if (bp.e(serialDescriptor) || n != 0) {
-            bp.w(2, n, serialDescriptor);
+            bp.w(ANONYMOUS_INDEX, n, serialDescriptor);
         }
         if (bp.e(serialDescriptor) || !tj2.I(list, fj1.j)) {
-            bp.n(serialDescriptor, 3, (bs2)childSerializers[3].getValue(), list);
+            bp.n(serialDescriptor, PEOPLE_INDEX, (bs2)childSerializers[PEOPLE_INDEX].getValue(), list);
         }
         bp.a(serialDescriptor);
     }
@@ -60,47 +67,39 @@
         hh5 serialDescriptor = descriptor;
         ap0 ap = decoder.c(serialDescriptor);
         mv2[] childSerializers = PresenceData.childSerializers;
-        int n = 1;
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        int n5 = 0;
-        List list = null;
-        while (n != 0) {
+        int seenMask = 0;
+        int listening = 0;
+        int remote = 0;
+        int anonymous = 0;
+        List people = null;
+        int index;
+        while ((index = ap.h(serialDescriptor)) != -1) {
             // Bits 1, 2, 4 and 8 record indices 0 to 3. Input holding only remote and people gives
             // mask 10, leaves the other counts at 0 and leaves anonymous at 0 too, with list set
             // from the input.
-            int n6 = ap.h(serialDescriptor);
-            if (n6 != -1) {
-                if (n6 != 0) {
-                    if (n6 != 1) {
-                        if (n6 != 2) {
-                            if (n6 != 3) {
-                                // An index outside 0 to 3 goes to km1.g, and the method returns
-                                // null without calling ap.a.
-                                km1.g(n6);
-                                return null;
-                            }
-                            list = ap.q(serialDescriptor, 3, (bs2)childSerializers[3].getValue(), list);
-                            n2 |= 8;
-                            continue;
-                        }
-                        n5 = ap.r(serialDescriptor, 2);
-                        n2 |= 4;
-                        continue;
-                    }
-                    n4 = ap.r(serialDescriptor, 1);
-                    n2 |= 2;
-                    continue;
-                }
-                n3 = ap.r(serialDescriptor, 0);
-                n2 |= 1;
-                continue;
+            switch (index) {
+                case LISTENING_INDEX:
+                    listening = ap.r(serialDescriptor, LISTENING_INDEX);
+                    break;
+                case REMOTE_INDEX:
+                    remote = ap.r(serialDescriptor, REMOTE_INDEX);
+                    break;
+                case ANONYMOUS_INDEX:
+                    anonymous = ap.r(serialDescriptor, ANONYMOUS_INDEX);
+                    break;
+                case PEOPLE_INDEX:
+                    people = ap.q(serialDescriptor, PEOPLE_INDEX, (bs2)childSerializers[PEOPLE_INDEX].getValue(), people);
+                    break;
+                default:
+                    // An index outside 0 to 3 goes to km1.g, and the method returns null without
+                    // calling ap.a.
+                    km1.g(index);
+                    return null;
             }
-            n = 0;
+            seenMask |= 1 << index;
         }
         ap.a(serialDescriptor);
-        return new PresenceData(n2, n3, n4, n5, list);
+        return new PresenceData(seenMask, listening, remote, anonymous, people);
     }
 
     @Override
@@ -108,10 +107,10 @@
         mv2[] childSerializers = PresenceData.childSerializers;
         bs2[] serializers = new bs2[4];
         vi2 intSerializer = vi2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = (bs2)childSerializers[3].getValue();
+        serializers[LISTENING_INDEX] = intSerializer;
+        serializers[REMOTE_INDEX] = intSerializer;
+        serializers[ANONYMOUS_INDEX] = intSerializer;
+        serializers[PEOPLE_INDEX] = (bs2)childSerializers[PEOPLE_INDEX].getValue();
         return serializers;
     }
 
